The password-reset back and continue actions leave no trace of what they did. When back is pressed, the result of popping the screen is thrown away, so a screen that fails to close gives no clue. When continue opens select-email, the leftover OTP job, cooldown and result states carry over without any record. Both paths should leave a diagnostic log line so navigation problems can be traced.

This action does one of two things, chosen by `classId`. The back path (id 0) resets the whole view model and then calls `this.navigator.popBackStack()`. The comment there says outright that the boolean result is ignored. The continue path (any other id; the composable passes 1) clears only the busy flag and navigates to `SocialSelectEmailRoute`. Neither path writes anything to the log. If the back stack has nothing to pop, `popBackStack()` returns false and the user stays on the screen with a freshly cleared form, and nothing records why.

The continue path has a quieter gap. Its comment says email, OTP job, cooldown and result states are deliberately left as they are. That is the point where stale state would show up on the next screen, such as an OTP job still running or a `sendOtp` result that is not Idle. So it is the moment worth recording.

I am keeping the behaviour exactly as it is. On the back path I capture the boolean from `popBackStack()` and branch on it only to log: a warning when it is false and a debug line when it is true. The method still returns `Unit.INSTANCE` either way, and pop still runs only after every field is reset. The existing comment becomes false once the result is read, so I rewrite it to say the result is now logged. On the continue path I log a single debug line just after busy is cleared and before `navigate`. The line carries `classId`, whether the OTP job exists and is active, the current `_resendCooldown` value, and the `_sendOtpState` and `_verifyOtpState` values. Logging `classId` also makes it visible if some caller ever passes an id other than 0 or 1, since every such id falls into `default`. I read these values through the same getters the action already writes through, calling `getValue()` on the flows and `isActive()` on the job. That adds no new dependency on the view model.

I use `android.util.Log` because this is Android code and the platform logger is what the rest of the navigation layer would use. It needs a new import and a private `TAG` constant at the top of the class. The tag is private, so no caller's view of the public fields changes.

One scoping detail matters. Java switch cases share one block scope, and case 0 already declares `Job job`, so the continue path's local needs a different name. I call it `pendingJob`. The null check stays, because `setOtpJob(null)` shows the job can be null.

For an example, take a back press on a graph where this screen is the only destination. Today `popBackStack()` returns false silently. Afterwards there is a warning that the state was cleared but nothing was popped. Take a continue press where, say, the cooldown is still counting and an OTP job is active. Today navigation happens with no record. Afterwards the log shows `classId=1`, `otpJobActive=true`, the cooldown number and both result states before the route opens. A test could check that both paths still return `Unit.INSTANCE`, that the flows end with the same values as before, and that navigation is called the same way.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.navigation.NavHostController;
 import kotlin.jvm.functions.Function0;
+import android.util.Log;
 
 public final class SelectEmailAction implements Function0<Unit> {
+    private static final String TAG = "SelectEmailAction";
+
     public final int classId;
     public final NavHostController navigator;
     public final PasswordResetViewModel viewModel;
@@ -57,9 +60,14 @@
                 Boolean bool = Boolean.FALSE;
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.setValue(bool);
-                // popBackStack runs only after every field has been reset, and its boolean result
-                // is ignored.
-                this.navigator.popBackStack();
+                // popBackStack runs only after every field has been reset. Its boolean result is
+                // only logged: false means there was nothing to pop and the screen stays open.
+                boolean popped = this.navigator.popBackStack();
+                if (popped) {
+                    Log.d(TAG, "Password reset state cleared and screen popped");
+                } else {
+                    Log.w(TAG, "Password reset state cleared but back stack had nothing to pop");
+                }
                 return Unit.INSTANCE;
 
             default:
@@ -70,6 +78,13 @@
                 Boolean bool2 = Boolean.FALSE;
                 mutableStateFlow3.getClass();
                 mutableStateFlow3.setValue(bool2);
+                // Record the state carried into select-email, since none of it is reset here.
+                Job pendingJob = this.viewModel.getOtpJob();
+                Log.d(TAG, "Opening select-email route (classId=" + this.classId
+                        + ", otpJobActive=" + (pendingJob != null && pendingJob.isActive())
+                        + ", cooldown=" + this.viewModel.get_resendCooldown().getValue()
+                        + ", sendOtp=" + this.viewModel.get_sendOtpState().getValue()
+                        + ", verifyOtp=" + this.viewModel.get_verifyOtpState().getValue() + ")");
                 NavHostController navController = this.navigator;
                 SocialSelectEmailRoute socialSelectEmailRoute = SocialSelectEmailRoute.INSTANCE;
                 navController.navigate(socialSelectEmailRoute);
